The large discount amount on a coupon row is styled by two separate copies of the same formatting, one for greyed coupons and one for active ones, differing only in colour. A size or spacing tweak made to one copy would leave the two kinds of row inconsistent. Keep that formatting in one place, with every coupon row looking exactly as it does today.

Both branches of the row binding build the text for tv_preferential themselves. Each starts a SpanUtils, appends discount at size 31, appends a space and unit at size 21, and sets the same foreground colour on both spans. The only real difference is the colour resource: colorFont42 in the greyed branch and colorRed7 in the active one. So the sizes, the separating space and the order of the spans are all written twice, and the comment explaining the two sizes sits beside only one of the copies. Nothing is wrong on screen now; the weakness is that the layout of the amount can drift between the two styles.

I want one private method that takes the number, the unit and a colour resource id and returns the finished text, with each branch passing its own colour. Passing the resource id rather than a resolved colour keeps the call sites short, because the mContext.getResources().getColor lookup then happens once inside the method instead of twice per branch. CharSequence is a sufficient return type, since the result goes straight into setText on a TextView. The comment about the two sizes belongs with the method, where it covers both styles.

The alternative is to choose a colour up front and set tv_preferential once outside the branches. That would split the styling of a row: the amount would be handled apart from the other views, whose colours are chosen inside each branch. I could also fold in the single-span texts such as tv_date, but those are a simpler shape with one span and no font size. Sharing a method with them would need optional sizes, so I leave them alone and keep this to the two-size amount.

Take a discount of "25.0" with the unit "元". On a greyed row, the present code yields "25.0 元", with "25.0" at 31 and " 元" at 21, both in colorFont42. The new method called with R.color.colorFont42 appends the same two strings with the same sizes and colour. On an active row the same inputs give the same text and sizes in colorRed7, before and after. The true flag on setFontSize carries over on both spans, so the unit of the sizes does not change either.

Recycled rows stay safe because each branch still sets tv_preferential on every bind with an explicit colour, so a greyed row reused for an active coupon gets its red amount back. The coupon list screen constructs the adapter with null data, and the constructor keeps its signature and body, so that caller is unaffected. A test worth having would bind one greyed and one active coupon with the same amount, then check that the text and span sizes match and that only the foreground colour differs.

@@ -27,6 +27,22 @@
 
     public CouponListAdapter(List<CouponInstanceLight> data) {
         super(R.layout.coupon_item, data);
+    }
+
+    // The number and its unit are appended as two spans so they can get different sizes,
+    // with the number larger (31) than the unit (21). Both take the colour of the row's style.
+    private CharSequence buildPreferentialText(String discount, String unit, int colorRes) {
+        int color = mContext.getResources().getColor(colorRes);
+        return new SpanUtils()
+                .append(discount)
+                .setForegroundColor(color)
+                .setFontSize(31, true)
+
+                .append(" " + unit)
+                .setForegroundColor(color)
+                .setFontSize(21, true)
+
+                .create();
     }
 
     @Override
@@ -85,18 +101,7 @@
                     .setForegroundColor(mContext.getResources().getColor(R.color.colorFont42))
                     .create());
 
-            // The number and its unit are appended as two spans so they can get different sizes,
-            // with the number larger (31) than the unit (21).
-            tv_preferential.setText(new SpanUtils()
-                    .append(discount)
-                    .setForegroundColor(mContext.getResources().getColor(R.color.colorFont42))
-                    .setFontSize(31, true)
-
-                    .append(" " + unit)
-                    .setForegroundColor(mContext.getResources().getColor(R.color.colorFont42))
-                    .setFontSize(21, true)
-
-                    .create());
+            tv_preferential.setText(buildPreferentialText(discount, unit, R.color.colorFont42));
 
             // Hiding the button is the only thing that blocks copying an expired or used code; its
             // old listener is left in place.
@@ -122,16 +127,7 @@
                     .setForegroundColor(mContext.getResources().getColor(R.color.colorFont1))
                     .create());
 
-            tv_preferential.setText(new SpanUtils()
-                    .append(discount)
-                    .setForegroundColor(mContext.getResources().getColor(R.color.colorRed7))
-                    .setFontSize(31, true)
-
-                    .append(" " + unit)
-                    .setForegroundColor(mContext.getResources().getColor(R.color.colorRed7))
-                    .setFontSize(21, true)
-
-                    .create());
+            tv_preferential.setText(buildPreferentialText(discount, unit, R.color.colorRed7));
 
             // The button is shown again here because a recycled row may have been hidden by the
             // greyed branch.
